On the evaluation screen, switching between the five tabs throws away everything already loaded. Going back to a tab starts again at page 1, at the top, and offline it shows nothing at all. Each tab should keep its rows, its paging progress and its scroll position while the user moves between tabs. Paging should also hold up when things go wrong: a failed refresh must not make the next pull-up restart the list, and a pull during the first load must not duplicate rows. Returning to the screen should still reload everything.

The screen has five tabs but only one set of list state: one adapter field and one pageNo field. showSelectors runs on every tab change, and all it can do with shared state is empty the adapter, set pageNo to 1 and ask again. Nothing records that the other tab ever had rows, so the loss comes from where the state lives rather than from a wrong condition somewhere.

Take a user who has loaded three pages of tab 0, so pageNo is 4, then glances at tab 3 and returns. Today the first tap clears the rows and the second clears them again, and tab 0 comes back with page 1 only and pageNo at 2. If the connection drops in between, the return finds the network placeholder over an empty list, even though those rows were in memory a moment earlier.

The shared pageNo has a second weakness, because it means two things: the page to ask for next and the page just asked for. Pull-down writes 1 into it before the reply exists, and onFailed leaves it there. With three pages on screen and pageNo at 4, a failed pull-down leaves pageNo at 1. The next pull-up then asks for page 1, onSuccess sees pageNo equal to 1 and clears the list, and the user who wanted more rows is left with fewer.

The third problem is overlap. isRefreshing is set only in the pull handlers, while the request that showSelectors sends goes out with the flag false. A pull-up during that first load finds a null adapter and sends page 1 a second time. The first reply builds the adapter and moves pageNo to 2. The second reply now looks like a later page, so its rows are appended: page 1 appears twice, pageNo becomes 3, and page 2 is never requested.

All three have the same remedy, which is to give each tab its own paging record and keep the page of the running request apart from it. I introduce a small nested class, EvaluateTab, holding an adapter, the next page and the scroll place, with one instance per tab index in an array. The requested page becomes a separate field on the activity.

I prefer one adapter per tab to one adapter whose contents are swapped. The adapter already owns its items, and onSuccess edits them in place through getEvaluateItems, so swapping would mean copying lists in and out on every tap. With separate adapters, showing a tab is a single setAdapter call. A tab with nothing loaded has a null adapter, and handing that to the list view empties it, which takes over the work of clearing the old rows.

Letting a reply for a tab that is no longer selected fill that tab in the background is tempting, but I leave it out. showSelectors already abandons the earlier request, and onSuccess works against the selected tab. Keeping that rule means there is only ever one live request, so one isRefreshing flag and one requestedPage are enough. The cost is that leaving a tab mid-load wastes that reply. Since nextPage moves only when rows arrive, the tab simply asks for the same page again later.

Setting isRefreshing moves into getEvaluateList, next to requestedPage, so every request is covered whoever sends it. In the overlap case above, the pull-up now finds the flag set and sends nothing, and the reply already on its way ends the pull indicator through onRefreshComplete. The list gets page 1 once and nextPage becomes 2. For the failed refresh, requestedPage is 1 but nextPage stays 4, so the next pull-up asks for page 4 and appends it.

The pull-up handler keeps its rule that a list without rows starts from page 1. I express it through hasRows, which covers both a missing adapter and one whose count is zero, so an adapter that somehow ends up empty still restarts instead of asking for a later page. A successful refresh replaces the rows as it does now, and because nextPage is computed as requestedPage plus one, it correctly falls back to 2 at that point.

An empty reply still returns early and leaves the existing rows alone. The one difference is in what follows an empty refresh: the tab's next page is untouched, so a later pull-up continues from where the list ends instead of asking for page 1. That is consistent with the rows still being on screen.

For the scroll place I store the first visible position and the offset of the first child, measured from the list's top padding, because setSelectionFromTop adds that padding itself. The place is recorded in onClick before type changes, since afterwards the index points at the wrong tab. If the list has no laid-out child yet, as can happen with two very quick taps, I keep the place recorded earlier rather than overwrite it with zero. Restoring has to come after setAdapter, which resets the list's position.

Resuming is different from switching. The user may have been away for any length of time, and onResume deliberately reloads from page 1 today, so I keep that and extend it to all five tabs by giving each a fresh EvaluateTab before showSelectors runs. Without this, the selected tab would show its old rows on return, because showSelectors now skips the request when rows exist. It also means the array is filled before anything reads it. Callers who open the screen with an exercise id and a paid flag need no change.

Offline behaviour shifts in one useful way. A tab with rows shows them without checking the network, while a tab without rows still gets the network placeholder and sends nothing. A tab that earlier came back with no records has no adapter, so choosing it again asks the server again, as it does now. I set the placeholder to its loading state even when rows exist, which onSuccess already does in that situation; the empty view is probably ignored while the adapter has items, but that is worth checking on a device.

Tests should drive replies through a fake listener and check the pages requested. The useful cases are: three pages in tab 0, a visit to tab 3 and back with no further request and the same first visible row; a failed pull-down followed by a pull-up that asks for page 4; a pull during the first load that sends nothing and leaves one copy of page 1; a late reply from an abandoned tab that changes no rows; and a resume that asks for page 1 and leaves the other tabs empty until they are chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations for one exercise, filtered by five tabs whose
- * index is sent as the type of each request. Loading starts in onResume through showSelectors,
- * which clears the list, resets to page 1 and bumps listGeneration. getEvaluateList wraps each
- * request so that only replies of the current generation reach onSuccess or onFailed. onSuccess
- * builds the adapter from the first page and appends later pages, advancing pageNo, while
- * isRefreshing keeps pulls from overlapping. The layout_my_evaluation layout is hidden unless the
- * buy_status extra is true.
+ * index is sent as the type of each request. Every tab keeps its own rows, next page and scroll
+ * place in an EvaluateTab. onResume discards all of them and calls showSelectors, which bumps
+ * listGeneration, shows the rows of the selected tab and requests page 1 only if it has none.
+ * getEvaluateList wraps each request so that only replies of the current generation reach
+ * onSuccess or onFailed. onSuccess builds the adapter of the tab from its first page and appends
+ * later pages, advancing nextPage, while isRefreshing keeps requests from overlapping. The
+ * layout_my_evaluation layout is hidden unless the buy_status extra is true.
  */
 package com.norletia.picqas;
 
@@ -37,10 +38,51 @@
     private EmptyUtil<PullToRefreshListView> mEmptyUtil;
 
     /**
-     * Created from the first non-empty reply and reused afterwards; it is null until then, and the
-     * pull-up handler treats null like an empty list.
-     */
-    private ExerciseEvaluateAdapter adapter = null;
+     * What one tab has loaded so far and where the user left it, so that coming back to the tab
+     * carries on from there.
+     */
+    private static class EvaluateTab {
+
+        /**
+         * Created from the first non-empty reply for the tab and reused afterwards; null until then.
+         */
+        private ExerciseEvaluateAdapter adapter = null;
+
+        /**
+         * Page that continues the loaded rows. It changes only when a non-empty page arrives, so a
+         * failed or dropped request leaves it alone.
+         */
+        private int nextPage = 1;
+
+        /**
+         * First visible position and its offset, in the form setSelectionFromTop takes them.
+         */
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        private boolean hasRows() {
+            return adapter != null && adapter.getCount() > 0;
+        }
+
+        private void rememberPosition(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // Without a laid-out row there is nothing to measure, so the earlier place is kept.
+            if (firstRow != null) {
+                firstPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the top padding itself.
+                firstOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        private void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * One entry per tab, indexed by type; onResume fills it with fresh entries.
+     */
+    private EvaluateTab[] tabs = new EvaluateTab[5];
 
 
     private String exercisesId;
@@ -53,10 +95,10 @@
     private RelativeLayout mEvaluateLayout;
 
     /**
-     * Next page to request. It is reset to 1 on a fresh load and advanced only after a non-empty
-     * page arrives, so once page 1 has loaded it is 2 and a pull-up asks for page 2.
-     */
-    private int  pageNo = 1;
+     * Page asked for by the latest request. onSuccess uses it to tell a fresh load, which replaces
+     * the rows, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
     public static final int PAGE_COUNT = 10;
 
     /**
@@ -102,11 +144,9 @@
                         }
                     }, 100);
                 } else if(!isRefreshing){
-                    isRefreshing = true;
-                    // Starts over from page 1; onSuccess then sees pageNo 1 and replaces the
-                    // existing items instead of appending.
-                    pageNo = 1 ;
-                    getEvaluateList(pageNo);
+                    // Asks for page 1 again; the rows and the next page of the tab stay as they
+                    // are until that page arrives, and onSuccess then replaces them.
+                    getEvaluateList(1);
                 }
             }
 
@@ -121,15 +161,10 @@
                         }
                     }, 100);
                 
-                } else if(adapter  == null || adapter.getCount() == 0){
-                    if(!isRefreshing){
-                        isRefreshing = true;
-                        pageNo = 1 ;
-                        getEvaluateList(pageNo);
-                    }
                 } else if(!isRefreshing){
-                    isRefreshing = true;
-                    getEvaluateList(pageNo);
+                    // A tab without rows starts from page 1, any other tab continues its list.
+                    EvaluateTab tab = tabs[type];
+                    getEvaluateList(tab.hasRows() ? tab.nextPage : 1);
                 }
             }
         });
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Set when a pull starts a request and cleared by onSuccess, onFailed and showSelectors; while
-     * it is set, further pulls send nothing.
+     * Set by getEvaluateList for every request, the first load of a tab included, and cleared by
+     * onSuccess, onFailed and showSelectors; while it is set, pulls send nothing and their
+     * indicator ends with the reply that is already on its way.
      */
     boolean isRefreshing = false;
 
@@ -170,9 +206,13 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, so each caller passes the page explicitly.
+     * Requests one page for the selected tab. The next page of the tab is not touched here, only
+     * when the reply brings rows.
      */
     protected void getEvaluateList(int pageNo) {
+
+            isRefreshing = true;
+            requestedPage = pageNo;
         
             // Captured at send time. If showSelectors runs before the reply, for example a request
             // sent at generation 3 and a tab switch raising it to 4, the reply is dropped instead
@@ -200,8 +240,9 @@
     }
 
     /**
-     * Clears the current list, moves the underline to the selected tab and reloads from page 1. It
-     * does not check isRefreshing; it drops any earlier request and clears isRefreshing.
+     * Moves the underline to the selected tab and shows the rows it already has at the place where
+     * the user left them; a tab without rows is loaded from page 1. It does not check isRefreshing;
+     * it drops any earlier request and clears isRefreshing.
      */
     private void showSelectors() {
 
@@ -211,10 +252,9 @@
         // call onRefreshComplete.
         mListView.onRefreshComplete();
 
-        if(adapter!= null){
-            adapter.getEvaluateItems().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is null for a tab that has nothing loaded, which empties the list.
+        EvaluateTab tab = tabs[type];
+        mListView.setAdapter(tab.adapter);
 
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
         // Shows only the underline whose index equals type; both arrays hold the five views filled
@@ -228,13 +268,19 @@
 
         }
 
-        // When offline, no request is sent and the list stays empty in the network state until the
+        // Rows that are already loaded need no request, so they also show when offline. The place
+        // is restored last because setAdapter resets it.
+        if (tab.hasRows()) {
+            tab.restorePosition(mListView.getRefreshableView());
+            return;
+        }
+
+        // When offline, no request is sent and the tab stays empty in the network state until the
         // next pull or tab change.
         if (!CheckHttpUtil.isNetworkConnected(this)) {
             mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
         } else {
-            pageNo = 1 ;
-            getEvaluateList(pageNo);
+            getEvaluateList(1);
         }
 
     }
@@ -277,6 +323,8 @@
                 // Tapping the tab that is already selected does nothing, so the list is not
                 // reloaded.
                 if (type != i) {
+                    // Recorded before type changes, while the list still shows the old tab.
+                    tabs[type].rememberPosition(mListView.getRefreshableView());
                     type = i;
                     showSelectors();
                 }
@@ -293,10 +341,14 @@
             mListView.onRefreshComplete();
             ExerciseEvaluateModel model = (ExerciseEvaluateModel) o;
 
-                // An empty page returns before pageNo is advanced, so a later pull-up asks for the
-                // same page again. The empty view shows no-record only when the list has no items.
+                // Replies of an earlier tab are dropped before they get here, so this one belongs
+                // to the selected tab.
+                EvaluateTab tab = tabs[type];
+
+                // An empty page returns before nextPage is changed, so a later pull-up continues
+                // from the same place. The empty view shows no-record only when the tab has no rows.
                 if(model.result == null || model.result.data == null || model.result.data.size() == 0){
-                    if(adapter != null && adapter.getCount() > 0){
+                    if(tab.hasRows()){
                         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
                     }
                     else{
@@ -304,25 +356,25 @@
                     }
                     return;
                 }
-                // The first adapter takes the page as its initial data; after that, items are
-                // edited in place through getEvaluateItems.
-                if (adapter == null) {
-                    adapter = new ExerciseEvaluateAdapter(this, exercisesId);
-                    adapter.setData(model.result.data);
-                    mListView.setAdapter(adapter);
+                // The first adapter of a tab takes the page as its initial data; after that, items
+                // are edited in place through getEvaluateItems.
+                if (tab.adapter == null) {
+                    tab.adapter = new ExerciseEvaluateAdapter(this, exercisesId);
+                    tab.adapter.setData(model.result.data);
+                    mListView.setAdapter(tab.adapter);
                 }else{
                     // Page 1 means a fresh load, so the old rows are cleared before the new ones
                     // are added.
-                    if(pageNo == 1 )
-                        adapter.getEvaluateItems().clear();
-
-                    adapter.getEvaluateItems().addAll(model.result.data);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // For example, appending page 2 moves pageNo to 3 for the next pull-up.
-                pageNo ++;
+                    if(requestedPage == 1 )
+                        tab.adapter.getEvaluateItems().clear();
+
+                    tab.adapter.getEvaluateItems().addAll(model.result.data);
+                }
+
+                tab.adapter.notifyDataSetChanged();
+
+                // For example, appending page 2 moves nextPage to 3, and a refresh moves it to 2.
+                tab.nextPage = requestedPage + 1;
         }
     }
 
@@ -331,7 +383,8 @@
     public void onFailed(Object msg) {
         isRefreshing = false;
         mListView.onRefreshComplete();
-        // pageNo is left unchanged, so a retry asks for the same page.
+        // The next page of the tab is left unchanged, so after a failed refresh a pull-up still
+        // continues the rows on screen.
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
     }
 
@@ -344,8 +397,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads from page 1 on every resume, including the first, so the initial load happens
-        // here rather than in onCreate.
+        // Every resume, including the first, discards what all tabs have loaded, so showSelectors
+        // reloads the selected one from page 1 and the others reload when they are chosen. The
+        // initial load therefore happens here rather than in onCreate.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new EvaluateTab();
+        }
         showSelectors();
     }
 
